The run configuration only hands out folder paths under the base directory: target files, baseline, config files and mapping objects. Nothing checks that these folders exist or creates them. A fresh base directory therefore fails later, when a test first tries to write an output or baseline file. The failure shows up far from its cause. Callers should be able to ask which of the standard working folders are missing, and to have all of them created in one call. They should also learn which folders could not be made. The existing path getters must return exactly what they return today.

Today the class builds four folder paths from `baseDirPath` each time a getter is called. `getTgtDir`, `getBaseLineDir`, `getConfigDir` and `getmapObjectsDir` each join the base, a separator, a fixed folder name and a trailing separator. The comment in `getTgtDir` says plainly that nothing checks that the folder exists. Callers append file names straight onto these strings. One builds an output file from `getTgtDir()` plus the adapter id and test name. Another builds a baseline file from `getBaseLineDir()` in the same way. If the folder is not there, the first write fails inside test code, and the message names a file rather than the missing folder.

The gap is ownership. This class is the only place that knows the set of standard working folders and how they hang off the base. So the question "are they all there, and if not, make them" belongs here. It should not be repeated in each test. I want three public methods. The first returns the four working folders as a list. The second returns those that are not directories right now. The third creates the missing ones and returns the ones it still could not make.

The folder names are now string literals repeated inside each getter. If the new methods listed the names again, there would be two places to keep in step. I pull the four names into private static final constants: `TGT_DIR_NAME`, `BASELINE_DIR_NAME`, `CONFIG_DIR_NAME` and `MAPPING_OBJECTS_DIR_NAME`. The getters use these constants. The new list method then calls the getters themselves, not the constants. That way the listed paths are the very same strings a caller would get from the getters, trailing separator included. The constants stay private, so nothing outside learns a new name it might come to depend on.

The getters must not change their results. With base "/run" on a Unix-like system, `getTgtDir()` now gives "/run/TgtFiles/" and `getBaseLineDir()` gives "/run/Baseline/". Under the new lines they give the same, because the constant holds the same text and the concatenation is unchanged. Callers like `CCTFUtils`, which builds the attribute file path from `getConfigDir()`, keep working as before.

I considered having the getters create their folder on first access. That would make a plain string getter touch the file system on every call. It would also hide failures behind a return value that cannot report them. `getConfigDir` in particular is used to find input files that should already exist, so creating it quietly would mask a wrong base path. An explicit call keeps the side effect where the caller chose it. It also gives the caller a result to act on.

For the return type, I use a list of the paths that still do not exist afterwards. I prefer that to a single boolean or an exception. A boolean would not say which folder failed. An exception would change the error-handling style, and the class throws nothing anywhere. An empty list means every folder is in place. A non-empty list names exactly what to report. This needs `ArrayList` and `List` from java.util, which the import block gains next to `HashMap` and `Map`.

Creation uses `mkdirs`, so a base directory that does not exist yet is made along with the subfolder. `mkdirs` returns false both when it fails and when the folder already exists. It also returns false when another process created the folder between the check and the call. So I only count a folder as failed when `mkdirs` returns false and `isDirectory` is still false after it. A plain file sitting where a folder should be is reported as failed, because `isDirectory` is false for it. Denied permission is reported the same way. The trailing separator on each path is harmless, because `File` drops it when it normalises the path.

Take a base of "/tmp/run1" that does not exist. Before the change, `getMissingWorkingDirs` has no counterpart, and a writer's first output file write fails. With the new lines, `getMissingWorkingDirs()` lists all four paths in the order target, baseline, config, mapping objects. `createWorkingDirs()` makes "/tmp/run1" and the four children and returns an empty list. A second call to `getMissingWorkingDirs()` then returns an empty list. Now suppose "/tmp/run1/Baseline" is an ordinary file. Then `createWorkingDirs()` returns a list holding only "/tmp/run1/Baseline/", and the other three folders are still created.

Because the methods go through the getters, they follow `setBaseDirPath` exactly like the getters do. A check made after the base moves looks at the new location. A null base behaves just as the getters already behave and yields paths that start with "null". The constructors always take a base path, so I leave that as it is rather than invent a policy here. I update the class header comment and the `getTgtDir` comment. They now say that the getters still do not check existence, and that the new methods are where that happens.

Nothing else in the class changes. The executor map, adapter info, CTF model, property file and product fields are untouched. No existing method changes its signature. A caller that sets up a run, such as the code that builds the config from a base path, can opt in by calling `createWorkingDirs` once and reporting any returned paths. A caller that does not is unaffected.

A test should pin down several things, working in a temporary directory. The getters return the same strings as before for a given base. `getWorkingDirs` lists them in that order and equals the getters' results. On a fresh base, `getMissingWorkingDirs` lists all four. After `createWorkingDirs` returns an empty list, all four exist as directories and nothing is missing. A second `createWorkingDirs` also returns an empty list. A regular file placed at one folder's path is the only entry returned. A further case moves the base with `setBaseDirPath` after creating the folders and checks that all four are reported missing at the new location.

@@ -3,6 +3,8 @@
  * directory, adapter info, the CTF model, a product name, a config property file path and a map
  * from each product to its pre/post executor. The folder getters build their paths from
  * baseDirPath on every call, so a later setBaseDirPath moves all of them at once.
+ * The getters never touch the file system; getMissingWorkingDirs reports which of the four
+ * working folders are absent and createWorkingDirs makes them, returning any it could not make.
  */
 package com.valmeto.cci.utils;
 
@@ -12,10 +14,16 @@
 import com.valmeto.ctf.product.Products;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CCTFConf extends EnvConf{
+	private static final String TGT_DIR_NAME = "TgtFiles";
+	private static final String BASELINE_DIR_NAME = "Baseline";
+	private static final String CONFIG_DIR_NAME = "ConfigFiles";
+	private static final String MAPPING_OBJECTS_DIR_NAME = "MappingObjects";
 	private String adapterAttriFile;
 	private String baseDirPath;
 	private AdapterInfo adapInfo;
@@ -52,22 +60,22 @@
 	public String getTgtDir()
 	{
 		// With base "/run" on a Unix-like system this gives "/run/TgtFiles/". The trailing
-		// separator lets callers append a file name directly, and nothing checks that the folder
-		// exists.
-		return baseDirPath+File.separator+"TgtFiles"+File.separator;
+		// separator lets callers append a file name directly. This getter does not check that the
+		// folder exists; createWorkingDirs is the place that makes it.
+		return baseDirPath+File.separator+TGT_DIR_NAME+File.separator;
 	}
 	public String getBaseLineDir() {
-		return baseDirPath+File.separator+"Baseline"+File.separator;
+		return baseDirPath+File.separator+BASELINE_DIR_NAME+File.separator;
 	}
 	public String getConfigDir()
 	{
-		return baseDirPath+File.separator+"ConfigFiles"+File.separator;
+		return baseDirPath+File.separator+CONFIG_DIR_NAME+File.separator;
 	}
 	public void setBaseDirPath(String baseDirPath) {
 		this.baseDirPath = baseDirPath;
 	}
 	public String getmapObjectsDir() {
-		return baseDirPath+File.separator+"MappingObjects"+File.separator;
+		return baseDirPath+File.separator+MAPPING_OBJECTS_DIR_NAME+File.separator;
 	}
 	public AdapterInfo getAdapInfo() {
 		return adapInfo;
@@ -104,4 +112,47 @@
 	public void setProduct(String product) {
 		this.product = product;
 	}
+	/**
+	 * Returns the four working folders under baseDirPath in the order target, baseline, config
+	 * and mapping objects, each exactly as its getter returns it.
+	 */
+	public List<String> getWorkingDirs()
+	{
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(getTgtDir());
+		dirs.add(getBaseLineDir());
+		dirs.add(getConfigDir());
+		dirs.add(getmapObjectsDir());
+		return dirs;
+	}
+	/**
+	 * Returns the working folders that do not exist as directories right now, in the order of
+	 * getWorkingDirs. An empty list means all of them exist.
+	 */
+	public List<String> getMissingWorkingDirs()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String dir : getWorkingDirs()) {
+			if (!new File(dir).isDirectory()) {
+				missing.add(dir);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Creates every working folder that does not exist yet, together with any missing parent such
+	 * as the base directory itself. Returns the folders that still are not directories afterwards,
+	 * for example because a plain file is in the way; an empty list means all of them exist.
+	 */
+	public List<String> createWorkingDirs()
+	{
+		List<String> failed = new ArrayList<String>();
+		for (String dir : getMissingWorkingDirs()) {
+			File folder = new File(dir);
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				failed.add(dir);
+			}
+		}
+		return failed;
+	}
 }
